Looking up an already registered font happens for each piece of text, yet it analyses the text's characters and compares family names even when neither result can matter. Make this lookup cheaper for large documents, while still returning exactly the same font for every request.

findExistingFont does two kinds of work that it often throws away. For a family with a standard index it builds a UnicodeCharBlockGroupList from the whole text before it looks at fontsByBlock. If the list for that index is empty, the loop ends at once and the block list was built for nothing. I expect those lists to be empty most of the time, though that still has to be checked. Then the loop over fonts calls containsAlias on every entry first and looks at the style afterwards, so a font whose style rules it out still costs a name comparison. PdfDocument creates one FontManager for itself, so the list probably grows with the document and the waste grows with it.

For the first part I test that the list is not empty next to the index check. Building the block list inside the loop on first use would also work, but it adds a mutable local for no gain. For the second part I work out the type and style match once per font and skip the font before the alias comparison when a match would have no effect. That is the case when the style differs, unless it is a type 4 font, derive is set and the font is bold or italic. A map keyed by family would go further, but aliases can probably be added to a font later, and keeping such a map in step is more risk than this needs.

Take three fonts that are not type 4, with styles 0, 1 and 2, and a request for style 1 that none of them satisfies. Today containsAlias runs three times; with the new check it runs once, for the font of style 1. For style 3 it runs three times today and not at all afterwards, and derivated stays null in both cases. For a standard family with an empty list, a text of 200 characters is split into blocks today and is left alone afterwards.

The order of the loop does not change, so the first usable match still wins and derivated is still the last bold or italic candidate with the family. The skip relies on containsAlias being a pure query, which its name suggests but which should be confirmed. Tests should pin down that a plain type 4 font is never chosen by findExistingFont for deriving, that a bold one still is when italic is requested, and that a match of the same style is returned even if a derivable font comes before it.

@@ -243,7 +243,8 @@
         if( !document.getDocument().isMapToAdobeFonts() )
         {
             int standardFontType = PdfFontUtil.indexOfStandardFamily( family );
-            if( standardFontType != -1 )
+            // Without a font to compare with there is no need to split the text into its blocks.
+            if( standardFontType != -1 && !fontsByBlock[standardFontType].isEmpty() )
             {
                 UnicodeCharBlockGroupList textblocks = UnicodeCharBlockGroupList.getUnicodeCharBlockGroupList( text );
                 // Reuses a font whose character blocks contain all blocks used by the text.
@@ -263,12 +264,20 @@
         for( int i = 0, n = fonts.size(); i < n; i++ )
         {
             PdfFont font = fonts.get( i );
+            // Type 4 fonts are the embedded Type0 fonts.
+            boolean isType0 = font.getType() == 4;
+            boolean sameStyle = (font.getStyle() & 3) == fontStyle;
+            // With another style only a bold or italic Type0 font is of use, as the base for a
+            // derived font. Any other font is skipped before its aliases are compared.
+            if( !sameStyle && !(isType0 && derive && (font.isBold() || font.isItalic())) )
+            {
+                continue;
+            }
             if( font.containsAlias( family, false ) )
             {
-                // Type 4 fonts are the embedded Type0 fonts.
-                if( font.getType() == 4 )
-                {
-                    if( (font.getStyle() & 3) == fontStyle )
+                if( isType0 )
+                {
+                    if( sameStyle )
                     {
                         if( font.isEmbeddedFlag() )
                         {
@@ -276,12 +285,12 @@
                         }
                         return font;
                     }
-                    else if( derive && (font.isBold() || font.isItalic()) )
+                    else
                     {
                         derivated = font;
                     }
                 }
-                else if( (font.getStyle() & 3) == fontStyle )
+                else
                 {
                     // ZapfDingbats is returned without checking the character set or encoding.
                     if( "ZapfDingbats".equals( family ) )
